A product gets its energy rating only when its label equals a rating name character for character, so a label like "a+" or "A+ " finds nothing. Labels that differ only in letter case or surrounding whitespace should also find their rating. Exact matches must keep winning.

Both branches of `subscribe` look up the rating with `additionalProductData.find { it.name == colour }`, once when the ratings are already stored and once right after `setAdditionalProductData(ratings)`. In Kotlin, `==` on strings is a strict comparison, so any difference in case or a stray space makes `find` return null. A null rating probably ends as an error for that lookup, so the product goes without a rating although a suitable one is in the list.

I want the lookup itself to be more tolerant, and I want both branches to follow the same rule. If only one of them changed, the same label could succeed or fail depending on whether the ratings were already stored. A single private function, `findRating`, which both branches call, rules that out. I could instead normalise `colour` before the search and compare only once, ignoring case. That could change today's result if two rating names differed only in case, because the earlier one would win. So I search for the exact name first and turn to the looser comparison only when that finds nothing.

Suppose the list holds a rating named "A+". The label "A+" finds it today and still does through the first search. The label " a+ " gives null today. With `findRating` the exact search also fails, then `trim()` yields "a+", and `equals` with `ignoreCase = true` matches "A+". The label "B" gives null before and after, because neither search matches it.

Only the product's label is trimmed; a rating name that itself carries spaces still needs an exact match. If several names match loosely, the first in the list is taken. `EnergyRatingsFactory` constructs the repository from the API and the mapper, and that call is unaffected because the constructor stays as it is. Tests should pin down a lower-case label and a padded label, each with the ratings stored beforehand and freshly fetched. They should also cover two names that differ only in case, where the exact one must win, and a label that matches nothing.

@@ -46,7 +46,7 @@
     private fun subscribe(colour: String, subscriber: Emitter<EnergyRating>) {
         val rating =
             if (hasAdditionalProductData()) {
-                additionalProductData.find { it.name == colour }
+                findRating(colour)
             } else {
                 // toBlocking().first() holds the subscribing thread until the API emits its first
                 // list.
@@ -56,7 +56,7 @@
                         setAdditionalProductData(ratings)
                         // The search runs over the list just stored, so later calls can read it
                         // from the base class instead of the API.
-                        additionalProductData.find { it.name == colour }
+                        findRating(colour)
                     }
                     .toBlocking()
                     .first()
@@ -70,4 +70,16 @@
             subscriber.onCompleted()
         }
     }
+
+    // Searches the stored ratings for the label. An exact name always wins. Only when there is
+    // none does a name match that differs from the label in letter case, or in whitespace around
+    // the label.
+    private fun findRating(colour: String): EnergyRating? {
+        val exactMatch = additionalProductData.find { it.name == colour }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val trimmedColour = colour.trim()
+        return additionalProductData.find { it.name.equals(trimmedColour, ignoreCase = true) }
+    }
 }
